Rendered pages and PDFs for a mail file can come from an outdated copy of that file. Opened documents are kept in a per-thread cache, and an entry only expires after it has gone unused for a while. If a message file is rewritten at the same path while it keeps being requested, the old content is converted and rendered indefinitely. Each document should be reloaded automatically once its file's last-modified time or length has changed. Callers also want a way to drop all cached documents whose files have changed, per thread and across all threads, without clearing the whole cache.

The processor keeps one GeneratorFactory per thread, and each factory holds a Guava LoadingCache from DocFD to ContentGenerator. The cache is built with maximumSize and expireAfterAccess. Every public operation, from tryOpen through getRenditionInfos, goes through getGenerator, which builds a DocFD from the file, password and type and calls cache.get. The loader creates an MsgProcGenerator or EmlProcGenerator through mkProcessor the first time a key is seen. From then on, the same generator is handed out for that key until the entry is evicted.

The weakness is the eviction policy. expireAfterAccess restarts its timer on every read, so an entry that keeps being used never expires. Nothing compares the cached generator with the file it came from. Suppose a server re-renders a mail document at the same path, for example after it has been re-exported. As long as requests keep coming within the expiration window, every page, PDF and rendition info comes from the first load. The only way out today is a full invalidate, or an invalidate for that one file on every thread, and the caller first has to know the file changed. This processor's job is to turn files into PDFs and page renditions, so serving old content is a correctness problem, not a tuning issue.

I want the cache to notice the change itself. The cheapest signal is the file's last-modified time together with its length. Reading both is a metadata lookup and does not reopen the document. Content hashing would mean reading the whole file on every call, which defeats the point of caching. A file watcher would need a background thread and per-directory registration, all for a class that only sees file paths handed to it one call at a time. Two longs per entry are enough.

The cached value therefore becomes a small immutable holder. It holds the ContentGenerator together with the lastModified and length recorded when it was loaded, and exposes one question: is this entry stale with respect to a given file. The cache type changes from LoadingCache<DocFD, ContentGenerator> to LoadingCache<DocFD, StampedGenerator>. The field keeps its name _aio_cache, so cleanUp and invalidateAll in the existing cache methods still compile unchanged, since they do not care about the value type. getGenerator still returns a ContentGenerator, so the public methods that chain getDocumentProcessor(opts) need no change.

In the loader, the order matters. I record lastModified and length before calling mkProcessor, not after. If the file is being rewritten while the generator reads it, the stamp then describes the state before the read. The next access sees a different stamp and reloads. Stamping after the load could pair a half-written read with the final stamp and hide the problem for good.

getGenerator builds the key once and fetches the holder. If the holder reports the file as stale, it invalidates that key and fetches again, which runs the loader and records a fresh stamp. Both gets sit inside the existing try, so a failing reload still surfaces as a DocumentProcessingException built from messages[0] and the file name, exactly as a failing first load does today. The null-type check and the empty-password normalisation before the lookup stay as they are. So tryOpen with a null type still fails before the cache is touched, and an unsupported type such as DOCX still fails in mkProcessor and arrives wrapped the same way.

An example with a valid message file a.msg, loaded when its lastModified is 1700000000000 and its length is 52000. The file is then replaced by a 61440-byte version with a newer timestamp, and a page rendition is requested thirty seconds later. Today cache.get returns the generator built from the 52000-byte file, and the page reflects the old message. With the staleness check, the holder compares 1700000000000 and 52000 with the new values, finds a difference, drops the entry, and the loader builds a generator from the new content. Now take a second request a moment later with no change on disk. Both values match, no reload happens, and the cost is two metadata calls.

A deleted file is the edge case that changes visible behaviour. File.lastModified and File.length both return 0 for a missing file. The stamp of an entry loaded from an existing file therefore no longer matches. The reload then goes through mkProcessor on a file that is gone, which will probably fail and come back as DocumentProcessingException. Today, as long as the generator does not touch the file again, a deleted document may keep rendering from memory. I think reporting the error is the right outcome for a processor that claims to render the file at that path.

A few limits are worth stating. A rewrite that keeps the same length and lands within the file system's timestamp granularity is not detected. I accept that, because the alternative is content hashing. If the file keeps changing during the reload itself, getGenerator returns the freshly loaded generator anyway instead of looping, and the next call picks up the newer state. The cache is thread-local and only this thread calls get on it, so nothing else can insert the same key between the invalidate and the second get. A concurrent invalidateAll from another thread is harmless; it only forces one more load.

The second part is explicit eviction. The existing methods already let callers choose between cleaning up and invalidating everything, per thread or for all threads. A third option that removes only entries whose files have changed fits next to those. Without it, stale generators for files nobody asks for again stay in memory until the size limit or the access timeout removes them. The per-thread method works on the current thread's factory. The static variant walks _allFactories under the same synchronized block and null filter the existing cleanUpAll and invalidateAll helpers use, so it follows the locking discipline already in place.

The factory implements this as a removeIf over the entry set of asMap(), testing each holder against key._file. Guava's map view supports removal through its entry set and is safe to use from another thread, which cacheInvalidateAll already relies on. The holder's fields are final, so reading them from the sweeping thread needs no extra synchronisation. I use key._file here because, unlike getGenerator, the sweep has no caller-supplied file. That is the same field the loader stamps from, so both sides look at the same path.

I considered checking staleness inside the loader, or replacing the eviction policy with refreshAfterWrite. The first cannot work, because the loader only runs on a miss. The second reloads on a timer whether or not the file changed, which costs real work for large messages and still serves outdated content until the timer fires. A check on each access against the file's own metadata gives fresh content immediately and reloads only when needed.

A class comment is worth adding, since callers otherwise have no way to learn that results now follow the file on disk. The new eviction methods get short doc comments in the style of the surrounding ones.

Tests should pin down the visible behaviour. A test can open an EML file and render once, then rewrite the file with different content and a forced different lastModified, and check that the next rendition reflects the new content within the same thread and without any invalidate call. A second test can load a file, delete it, and expect DocumentProcessingException on the next access. A third can change one of two cached files, call the per-thread eviction, and check that only the changed one reloads. The existing checks for a null type and for DOCX must keep passing unchanged.

@@ -18,6 +18,13 @@
 
 import scanclient.util.FileType;
 
+/**
+ * Converts and renders mail documents ({@link FileType#MSG}, {@link FileType#EML}).
+ * <p>
+ * Opened documents are cached per thread. A cached document is reloaded automatically when its source file
+ * has changed on disk (different last-modified time or length) since it was loaded, so results always
+ * reflect the current file content, even if the file is requested continuously.
+ */
 public class ContProcessor {
 	
 	static boolean isLicensed() { return _licensed; }
@@ -78,6 +85,24 @@
 		}
 	}
 	
+	/**
+	 * Drops those cached documents of the calling thread whose source files changed on disk (or disappeared)
+	 * since they were loaded.
+	 */
+	public void cacheEvictStale() {
+		_tlFactory.get().evictStale();
+	}
+	
+	/**
+	 * Drops those cached documents of all threads whose source files changed on disk (or disappeared)
+	 * since they were loaded.
+	 */
+	public static void cacheEvictStaleAll() {
+		synchronized (_allFactories) {
+			_allFactories.values().stream().filter(x -> x != null).forEachOrdered(x -> x.evictStale());
+		}
+	}
+	
 	public void cacheInvalidate() {
 		_tlFactory.get()._aio_cache.invalidateAll();
 	}
@@ -128,20 +153,28 @@
 	};
 	
 	private static class GeneratorFactory {
-		private final LoadingCache<DocFD, ContentGenerator> _aio_cache;
+		private final LoadingCache<DocFD, StampedGenerator> _aio_cache;
 		
 		private GeneratorFactory(final int size, final int minsExpiration) {
 			_aio_cache = CacheBuilder.newBuilder()
 					.maximumSize(size)
 					.expireAfterAccess(minsExpiration, TimeUnit.MINUTES)
-					.build(new CacheLoader<DocFD, ContentGenerator>() {
+					.build(new CacheLoader<DocFD, StampedGenerator>() {
 						@Override
-						public ContentGenerator load(DocFD key) throws DocumentProcessingException {
-							return mkProcessor(key._file, key._ft, key._password);
+						public StampedGenerator load(DocFD key) throws DocumentProcessingException {
+							// Stamp before loading: a change during loading is caught on the next access.
+							final long lastModified = key._file.lastModified(), length = key._file.length();
+							
+							return new StampedGenerator(mkProcessor(key._file, key._ft, key._password),
+									lastModified, length);
 						}
 					});
 		}
 		
+		/**
+		 * Returns the cached generator for given document, reloading it first if the file changed on disk
+		 * since the cached generator was created.
+		 */
 		ContentGenerator getGenerator(File f, String p, FileType t) throws DocumentProcessingException {
 			if (t == null)
 				throw new DocumentProcessingException(messages[2], new IllegalArgumentException(messages[1]));
@@ -149,10 +182,18 @@
 			if (p != null && p.isEmpty())
 				p = null;
 			
-			final LoadingCache<DocFD, ContentGenerator> cache = _aio_cache;
+			final LoadingCache<DocFD, StampedGenerator> cache = _aio_cache;
+			final DocFD key = new DocFD(f, p, t);
 			
 			try {
-				return cache.get(new DocFD(f, p, t));
+				StampedGenerator sg = cache.get(key);
+				
+				if (sg.isStale(f)) {
+					cache.invalidate(key);
+					sg = cache.get(key);
+				}
+				
+				return sg._generator;
 			} catch (ExecutionException e) {
 				throw new DocumentProcessingException(messages[0] + f.getName(), e);
 			}
@@ -171,6 +212,35 @@
 			};
 		}
 		
+		/**
+		 * Drops cached generators whose source files changed on disk since they were loaded.
+		 */
+		private void evictStale() {
+			_aio_cache.asMap().entrySet().removeIf(e -> e.getValue().isStale(e.getKey()._file));
+		}
+		
+		/**
+		 * A cached {@link ContentGenerator} together with the state of its source file at load time.
+		 */
+		private static final class StampedGenerator {
+			private final ContentGenerator _generator;
+			private final long _lastModified, _length;
+			
+			private StampedGenerator(ContentGenerator generator, long lastModified, long length) {
+				_generator = generator;
+				_lastModified = lastModified;
+				_length = length;
+			}
+			
+			/**
+			 * Has the source file changed since the generator was loaded ? A file that disappeared reports
+			 * zero time and length and therefore counts as changed.
+			 */
+			private boolean isStale(File f) {
+				return f.lastModified() != _lastModified || f.length() != _length;
+			}
+		}
+		
 		private static final String[] messages;
 		
 		static {
